Some ads arrive without a location, and their latitude and longitude are both zero. The ad's map row still shows a map for them, with a pin in the ocean where the equator meets the prime meridian. That looks like a real address and misleads the reader. When an ad has no coordinates, the row should show no map and should state in Russian, next to the publication dates, that the location is not specified. Ads with real coordinates, and rows on devices where Google Maps is unavailable, should look as they do now.

The row decides whether to show the map from `isGoogleMapsAvailable` alone. If that flag is true, the `MapView` becomes visible, whatever coordinates the ad carries. The case of missing coordinates has already been thought of: after the Google Play Services check there is a condition that compares `coord.lat` and `coord.lng` with `0F`. Its body is empty, however, so the check has no effect, and `setMapLocation()` runs right after it as for any other ad.

Take an ad with `lat` 0 and `lng` 0. Today `setMapLocation` builds `LatLng(0.0, 0.0)` as soon as the map exists and adds a marker there, so the reader sees a pin in open water off West Africa. The text gives only the creation and update dates, so nothing tells the reader that the pin is meaningless. With the new lines, the `MapView` is set to `GONE` for this ad and the dates are followed by a line saying that the location is not specified. An ad with `lat` 59.9 and `lng` 30.3 takes the same path as before and gets the same text.

I treat the location as missing only when both values are zero, which is the rule the empty condition already expresses. A single zero is a valid coordinate: `lat` 0 with `lng` 37.6 is a point on the equator and must keep its map. The rule goes into one small helper, `hasCoordinates()`, because two places need it and they should not drift apart. It reads the `data` property, which `fill` assigns before the new condition runs.

The simplest fix would be to fill in the empty condition and hide the view there. That is too late, because by then the view has been made visible and the map has been requested. It would also miss the branch where Google Play Services fails, since the empty condition sits in the opposite branch. Deciding at the top of the map block avoids both problems, and an ad without coordinates then uses the existing branch that hides the view. One consequence is that such an ad no longer triggers the "Ошибка Google Play Services" toast. I think that is right, because the row does not need the map at all.

Hiding the view in `fill` is not quite enough, because the map arrives asynchronously. A holder can request a map for an ad with coordinates and be rebound to one without them before `onMapReady` is called. At that point `setMapLocation` reads the current `data` and would add a marker at zero on the hidden map. That marker could then turn up when the holder is reused for a located ad. A second early return in `setMapLocation` prevents this. The map itself is still kept, so the next located ad can use it.

The order of operands in `isLocationMissing` is deliberate. `isGoogleMapsAvailable` comes first, so on devices without Google Maps `coord` is not read while the row decides what to show, and the text there stays as it is. The extra line explains why a map that the reader would expect is absent. Where no ad shows a map, it would answer a question nobody asks.

The sentence with the dates keeps its wording and line break, and the new line comes after it. I build the dates first and append the note only when it applies, so located ads get exactly the same string. The header comment also has to mention the hidden map, because it describes what the row shows.

A test should bind an ad with both coordinates at zero and check that `mapView` is `GONE` and that the text ends with the note. It should also bind an ad with only one zero and expect a visible map and no note. Reusing one holder for a located ad, then for one without coordinates, then for another located ad should make the view visible again and drop the note. A last case should call `onMapReady` while an ad without coordinates is bound and check that no marker is added.

@@ -3,7 +3,8 @@
  * dates it was created and updated. fill stores the MapFlats item, starts the MapView and asks for
  * the map asynchronously. setMapLocation does nothing until onMapReady has stored the GoogleMap
  * and called it again. Tapping the map or its marker opens MapNewActivity with the ad's
- * coordinates, address, rooms and type.
+ * coordinates, address, rooms and type. An ad whose latitude and longitude are both zero has no
+ * known location: its map stays hidden and a line after the dates says so.
  */
 package ru.nordetix.android_new.view.flat.holder
 
@@ -58,7 +59,10 @@
             data?.let {
                 this.data = data
                 timeText.text = ""
-                if (this.data.isGoogleMapsAvailable) {
+                // True only where a map would otherwise be shown, so devices without Google Maps
+                // keep the plain text with the dates.
+                val isLocationMissing = this.data.isGoogleMapsAvailable && !hasCoordinates()
+                if (this.data.isGoogleMapsAvailable && !isLocationMissing) {
                     mapView.visibility = View.VISIBLE
                     // The MapView lifecycle starts here with no saved state; getMapAsync then
                     // hands the map to onMapReady on this holder.
@@ -70,14 +74,12 @@
                             .isGooglePlayServicesAvailable(itemView.context) != ConnectionResult.SUCCESS
                     ) {
                         Toast.makeText(itemView.context, "Ошибка Google Play Services", Toast.LENGTH_LONG).show()
-                    } else {
-                        if (0F == this.data.coord.lat && 0F == this.data.coord.lng) {
-                        }
                     }
                     // On a first bind the map is still null, so this returns at once. On a
                     // recycled holder the existing map gets the new marker right away.
                     setMapLocation()
                 } else {
+                    // Either Google Maps is unavailable or the ad has no coordinates.
                     mapView.visibility = View.GONE
                 }
 
@@ -90,15 +92,31 @@
                 val dateUpdate = data.update.substring(0, 10).toDate()
                 val formattedDateUpdate = dateUpdate.formatTo("d MMMM yyyy")
 
-                timeText.text = "Объявление размещено $formattedDateCreate,\n" +
+                val datesText = "Объявление размещено $formattedDateCreate,\n" +
                         "обновлено $formattedDateUpdate"
+                timeText.text = if (isLocationMissing) {
+                    "$datesText\nМестоположение не указано"
+                } else {
+                    datesText
+                }
 
             }
         }
     }
 
+    /**
+     * Zero latitude together with zero longitude stands for an ad without a location. A single
+     * zero is a valid point on the equator or the prime meridian.
+     */
+    private fun hasCoordinates(): Boolean {
+        return 0F != data.coord.lat || 0F != data.coord.lng
+    }
+
     private fun setMapLocation() {
         if (map == null) return
+        // A map requested for an earlier item can arrive after the holder was rebound to an ad
+        // without coordinates.
+        if (!hasCoordinates()) return
         val adsLocation = LatLng(data.coord.lat.toDouble(), data.coord.lng.toDouble())
         val mapMark = map!!.addMarker(MarkerOptions().apply {
             position(adsLocation)
